The benefit grid can only show the list it was created with. When the set of benefits changes while the screen is open, the only way to show it is to build and configure a whole new adapter, which reloads every cover and loses the grid's state. We want to hand a live adapter a new list, or none, and have it refresh only what differs: unchanged tiles stay put, and a tile whose market link alone changed does not reload its image. A tap must never report a benefit that no longer has a market link. Existing callers keep working unchanged.

The adapter keeps its benefits in a private final list, and the comment on that field says plainly that it is its own copy and that later changes to the caller's list are not seen. That isolation is sensible, but it comes with no counterpart: nothing lets a caller say that the content has moved on. Once the adapter exists, what it shows is settled.

The screens that use it create one adapter per list, set a click listener on at least one of them, and then call configure with the column span, the width and the paddings. To show a different list, such a screen has to go through all of that again and attach the new adapter. Every visible cover is then requested again, even when most benefits are the same as before.

The smallest answer would be a setter that refills the list and calls notifyDataSetChanged. I don't want that, because a full bind is not free here: it goes through ImageLoader2.loadUrlCrop for every tile. A list that differs in one market URL would restart the loading of every visible cover. RecyclerView's own library already has DiffUtil for this case, so a new updateBenefits method can compute the difference and dispatch just the inserts, removals, moves and changes.

DiffUtil needs a notion of identity, and the only properties of a Benefit that the binding code reads are its light image URL, its dark image URL and its market URL. I use the light image URL as the identity, since the cover is what a user recognises a tile by. The other two become content. If the light image itself changes, the tile is treated as one removed and one inserted, which is an honest description of a different cover appearing.

Content changes fall into two kinds that cost very different amounts. A new dark URL concerns the image, while a new market URL concerns only whether and where a tap leads. So the change payload is a small set of flags, CHANGE_IMAGE with value 1 and CHANGE_CLICK with value 2, combined with OR. The binding overload that receives payloads gathers the flags and runs only the matching part.

That requires the present onBindViewHolder to be separable. Today it picks the URL, loads the image and then resets and re-enables clicking in one run of statements. I move the image part and the click part into bindImage and bindClick, and the full bind calls both in the same order as before. The reset of the listener stays at the head of bindClick, and it matters even more there: a tile that loses its market URL keeps its holder, so its old listener has to go.

Take a grid showing covers a, b and c, and a new list of a, then c with a different market URL, then d. Under the present lines the adapter keeps showing a, b, c, and a rebuilt one binds all three new tiles, loading three images. With updateBenefits, a is untouched, b is removed, c arrives with a payload of 2 and only passes through bindClick, and d is inserted and bound in full. Only d, the one new tile, needs its cover loaded.

If c gets both a new dark URL and a new market URL, findChanges gives 1 | 2, which is 3, and both helpers run on the existing holder. If nothing but the dark URL differs, the value is 1 and only the image is requested again. In light mode that request is for the same light URL as before, so it is slightly wasteful. I accept that, because making the comparison depend on the current night mode would tie the diff to a setting that can change later.

Payloads need a safe fallback. RecyclerView passes an empty list when a holder needs a full bind, and someone could one day notify with a payload of another type. In both cases the gathered value ends up as 0, and the overload hands over to the two-argument bind. Several pending payloads for one tile simply accumulate, so two quick updates before a layout pass lose nothing.

Ordering inside updateBenefits deserves care. DiffResult asks its callback for change payloads while it dispatches, not while it calculates, and by then the adapter's list already holds the new content. If the callback read that list as the old one, it would compare new entries with new entries, or run past the end. It therefore gets a separate copy of the old list. The incoming list is copied as well, which keeps the promise that the adapter does not share storage with its caller and makes it safe for null to mean empty.

There is one limit I would rather document than hide. The copies are shallow, so a Benefit whose fields are altered in place is the same object in both lists and compares equal to itself. The method comment asks for new objects for changed entries. Snapshotting every URL would remove the restriction, but it would duplicate the model for a case that freshly fetched lists probably never hit.

Being able to swap the list also opens a small window in click handling. onItemClicked looks up the holder's position at the time of the tap and passes on whatever benefit sits there. After an update but before the next layout, a tile can still carry its old listener while its benefit no longer has a market URL. I check hasMarketUrl again at that point and drop the tap if it fails. The NO_POSITION case is still dropped as before, and a benefit with a link is reported with the same arguments.

Callers that adopt the method have some follow-up of their own. The page indicator takes its count from the adapter's getItemCount in some cases, so it has to be set again after an update. If spacing is drawn by an item decoration that depends on the column, tiles that shift columns probably need invalidateItemDecorations; that has to be checked where the grid is set up. The comparison runs synchronously on the calling thread, which should be fine for the short lists a benefit grid is likely to hold.

Tests should pin down the notifications with an adapter data observer: an equal list produces none, a changed market URL produces one change with payload 2, a changed dark URL one with payload 1, and null removes everything. A further test should bind a tile with a link, deliver the click payload for a benefit without one, and confirm that the tile is no longer clickable and that no image is requested. Last, changing the caller's list after the update must leave getItemCount alone.

@@ -4,7 +4,8 @@
  * radius and redraws. Each bind sizes the tile from getItemWidth and getItemHeight and rounds its
  * corners. It loads the dark or light image URL to match night mode, and makes the tile clickable
  * only when a listener is set and the benefit has a market URL. Until configure runs with a
- * positive width, tiles keep their layout size and square corners.
+ * positive width, tiles keep their layout size and square corners. updateBenefits swaps the list
+ * shown and refreshes only the tiles, and the parts of a tile, that differ.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -44,8 +46,13 @@
     public static final float DEFAULT_RATIO = 1.6848484F;
     public static final float ALTERNATE_RATIO = 1.6851852F;
     /**
-     * The adapter's own copy of the list passed in; later changes to the caller's list are not
-     * seen.
+     * Change payload flags, combined with OR, naming the parts of a tile to bind again.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_CLICK = 1 << 1;
+    /**
+     * The adapter's own copy of the list last passed in; later changes to the caller's list are
+     * not seen until it is passed to updateBenefits.
      */
     private final List<Benefit> benefits = new ArrayList<>();
     private final Context context;
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Replaces the benefits shown; null empties the grid. Tiles that did not change stay as they
+     * are, and a tile that did is bound again only in the parts that differ. Call it on the main
+     * thread, and pass new Benefit objects for changed entries: one altered in place is compared
+     * with itself and looks unchanged.
+     */
+    public void updateBenefits(@Nullable List<Benefit> newBenefits) {
+        List<Benefit> next = new ArrayList<>();
+        if (newBenefits != null) {
+            next.addAll(newBenefits);
+        }
+        // The diff result reads the old list again while dispatching, so it gets its own copy.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BenefitDiffCallback(new ArrayList<>(benefits), next));
+        benefits.clear();
+        benefits.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(@Nullable OnBenefitClickListener listener) {
         clickListener = listener;
     }
@@ -148,12 +174,47 @@
         }
 
         Benefit benefit = benefits.get(position);
+        bindImage(holder, benefit);
+        bindClick(holder, benefit);
+    }
+
+    /**
+     * Binds only the parts named by the change flags. Without payloads, or with one of another
+     * type, the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Benefit benefit = benefits.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, benefit);
+        }
+        if ((changes & CHANGE_CLICK) != 0) {
+            bindClick(holder, benefit);
+        }
+    }
+
+    private void bindImage(BenefitViewHolder holder, Benefit benefit) {
         String url = isDarkMode(context) ?
                 benefit.getDarkUrl() : benefit.getImgUrl();
         ImageLoader2.loadUrlCrop(context, url, holder.coverView);
-
-        // A recycled holder may carry an earlier benefit's listener, so clicking is reset before
-        // it is enabled again.
+    }
+
+    private void bindClick(BenefitViewHolder holder, Benefit benefit) {
+        // A recycled or updated holder may carry an earlier benefit's listener, so clicking is
+        // reset before it is enabled again.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         if (clickListener != null && hasMarketUrl(benefit)) {
@@ -164,12 +225,17 @@
 
     /**
      * Uses the holder's position at click time; NO_POSITION means the item is gone, and the click
-     * is dropped.
+     * is dropped. The list may have been replaced since the tile was bound, so the market URL is
+     * checked again.
      */
     private void onItemClicked(BenefitViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            clickListener.onBenefitClick(benefits.get(position), position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Benefit benefit = benefits.get(position);
+        if (hasMarketUrl(benefit)) {
+            clickListener.onBenefitClick(benefit, position);
         }
     }
 
@@ -185,6 +251,59 @@
         return (mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Compares two benefit lists by what their tiles show and do. Benefits with the same light
+     * image URL count as the same tile.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+        private final List<Benefit> oldBenefits;
+        private final List<Benefit> newBenefits;
+
+        BenefitDiffCallback(List<Benefit> oldBenefits, List<Benefit> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBenefits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBenefits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBenefits.get(oldPosition).getImgUrl(),
+                    newBenefits.get(newPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            Benefit before = oldBenefits.get(oldPosition);
+            Benefit after = newBenefits.get(newPosition);
+            int changes = 0;
+            if (!TextUtils.equals(before.getDarkUrl(), after.getDarkUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!TextUtils.equals(before.getMarketUrl(), after.getMarketUrl())) {
+                changes |= CHANGE_CLICK;
+            }
+            return changes;
+        }
+    }
+
     static class BenefitViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
 
